The streaming tests never cover the request a player makes most often after a seek or a resume: start at some position and read on to the end of the file. Today a read either starts at byte 0 with no length, or starts further in with an explicit length, so a data source that miscounts what remains when only a position is given would pass. Both the WebDAV and the SMB streaming tests should cover seeks without a length, including ones close to the end and one that goes back. Existing checks stay as they are.

The two streaming tests exercise two shapes of request. The first is a plain DataSpec over the URI, with no position and no length, compared with the whole byte array. The second comes from the range helper, which demands both a position and a length, as in range(url, 123_456, 10_000), compared with bytes 123_456 up to 133_456. The combination of a non-zero position and no length never occurs, and the helper as declared cannot express it unless the unset value is itself passed as the length.

That combination matters because it has arithmetic of its own. With an explicit length, a source can simply count down from that number. With no length and position 0, what remains equals the file size. Only with a position and no length must the source subtract one from the other. A source that forgot the subtraction would pass every streaming check here, and so would one that mishandled the unset length only when a position is present. For a player this is the ordinary seek, so the gap sits on the path that matters most.

The smallest way to express the missing request is to let the length in range default to C.LENGTH_UNSET, the media3 value for a spec without a length. It is an Int constant, so it needs toLong() to fit the Long parameter, and C needs an import. The three-argument calls keep their meaning. I prefer this to passing the remaining size explicitly from each test: that would produce a bounded request again and miss the very case I am after.

The checks themselves should be the same for both protocols, so I put them in one helper that takes a URI and the expected bytes and is called at the end of each streaming test. It creates its own source from the factory, so the first thing that source is asked to do is open in the middle of the file, as a resumed player would. In the WebDAV test this should also show that the credentials given to the factory reach a later source; that rests on how the factory hands them on, which probably holds for every source it creates. For SMB the underlying source is probably the cached one, as the comment about the next player's source says.

I pick four positions. Half the file is the ordinary resume. The last 1_000 bytes leave less than one read buffer, and the very last byte is the tightest valid seek. Then position 1 goes back almost to the start after the end has been reached, which would expose an end-of-input state that survives a reopen. All four go through one source in that order, because carrying state from one open to the next is part of the risk.

For a file of, say, 200_000 bytes the positions are 100_000, 199_000, 199_999 and 1, and the expected results hold 100_000, 1_000, 1 and 199_999 bytes. Under the present lines none of these is asked for: range(url, 100_000) does not compile, and a bounded request, range(url, 100_000, 10_000), yields 10_000 bytes and says nothing about the rest. With the default in place, range(url, 100_000) must yield everything from byte 100_000 on. If a source took the remainder to be the full 200_000 there, it would run past the end or fail, and the comparison would not hold.

I leave out a seek to exactly the file size. Whether that should give an empty read or an error may well differ between HTTP and SMB, and I do not want a shared helper to settle a rule nobody has decided. The files are large enough for the chosen positions, since the existing checks already slice up to 133_456 in one and 95_000 in the other.

Because four reads share one assertion, a bare array mismatch would not tell me which seek broke, so the message names the position and the URI. The header comment describes the streaming tests as a whole read followed by a range, so it has to mention the seeks as well. One thing still to be checked is that the loopback WebDAV server answers a range request with an open end; it probably does, as it already serves bounded ones.

@@ -2,13 +2,15 @@
  * Reads files through CompositeDataSourceFactory from a WebDAV server and an SMB share reached on
  * loopback. Each result is compared with the expected bytes that LocalHosts.files holds for the
  * same path. Each streaming test reads a whole file, then a range that must equal
- * copyOfRange(position, position + length). The factory combines an HTTP data source factory, the
- * SMB connection pool, and a config resolver over the stored credentials and the app database.
- * After each test the SMB cache is cleared before the pool is closed.
+ * copyOfRange(position, position + length), then seeks that give no length and must run to the
+ * last byte. The factory combines an HTTP data source factory, the SMB connection pool, and a
+ * config resolver over the stored credentials and the app database. After each test the SMB cache
+ * is cleared before the pool is closed.
  */
 package app.playback.datasource
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -84,7 +86,33 @@
         return out.toByteArray()
     }
 
-    private fun range(uri: String, position: Long, length: Long) =
+    /**
+     * Seeks the way a player does, with a position and no length, and expects every byte from there
+     * to the end. One source serves all the seeks, and its first open is already in mid-file.
+     */
+    private fun assertSeeksRunToEnd(uri: String, bytes: ByteArray) {
+        val source = factory.createDataSource()
+        val positions = listOf(
+            bytes.size / 2,
+            // Less than one read buffer is left, then only the last byte.
+            bytes.size - 1_000,
+            bytes.size - 1,
+            // Back almost to the start after the end has been reached.
+            1,
+        )
+        for (position in positions) {
+            assertArrayEquals(
+                "from $position to the end of $uri",
+                bytes.copyOfRange(position, bytes.size),
+                read(source, range(uri, position.toLong())),
+            )
+        }
+    }
+
+    /**
+     * Without a length the spec is open-ended and covers everything from position on.
+     */
+    private fun range(uri: String, position: Long, length: Long = C.LENGTH_UNSET.toLong()) =
         DataSpec.Builder().setUri(uri.toUri()).setPosition(position).setLength(length).build()
 
     @Test
@@ -105,6 +133,8 @@
         // Range example: position 123_456 with length 10_000 must equal bytes 123_456 up to
         // 133_456, with the end exclusive.
         assertArrayEquals(bytes.copyOfRange(123_456, 133_456), read(source, range(url, 123_456, 10_000)))
+        // A source created later must send the Authorization header on its seeks too.
+        assertSeeksRunToEnd(url, bytes)
     }
 
     @Test
@@ -121,6 +151,8 @@
         assertArrayEquals(bytes.copyOfRange(40_000, 41_500), read(source, range(uri, 40_000, 1_500)))
         // The next player's source reuses the cached SmbDataSource and its share lease.
         assertArrayEquals(bytes.copyOfRange(94_000, 95_000), read(factory.createDataSource(), range(uri, 94_000, 1_000)))
+        // The bounded reads above must leave no length behind for the open-ended ones.
+        assertSeeksRunToEnd(uri, bytes)
     }
 
     @Test
